The callback passed to notifyIfEllipsized only hears that the text is cut off. When the text fits, nothing is called, so a screen that attaches something to the callback, such as an expand action, gets no signal to undo it once shorter text is set on the same view. Callers should be able to opt in to hearing that the text fits as well. Existing callbacks must compile unchanged and still hear only about cut-off text. The icon toggle and the notification should keep agreeing on what counts as cut off.

The notification in notifyIfEllipsized works out a boolean, showMore, and then calls callback.onEllipsized() only when the callback is non-null and showMore is true. The comment above that condition says so plainly: only the positive case is reported, and nothing is called when the text fits. So the method already knows both answers at that point and throws one of them away. The gap is purely in what gets reported, not in what is measured.

That matters as soon as a view is reused. The callers I know of use the icon toggle and the notification with a limit of 3, in one screen on the very same view. The toggle is two-sided, since it sets the icon to VISIBLE or GONE on every run that finds a layout. The notification is one-sided. If a caller reacts to long text by making the view clickable, and shorter text arrives later, the icon goes away but the reaction probably stays, because no call ever tells it to stop.

Silence cannot stand in for the missing answer either. The runnable also returns early when the view has no layout, and that looks exactly the same from outside as text that fits. A caller could clear its state before each call and rely on the callback to set it again, but then it cannot tell a short text from a check that never happened. An explicit call for the fitting case separates the two, so the no-layout case should stay silent for every kind of callback.

The obvious way to widen the report is to change onEllipsized so that it takes a boolean, or to add a second method to EllipsisCallback. Both break the anonymous implementations that callers already write against that interface, because each would have to gain or alter a method. A default method would avoid that, but it depends on the Java level and the minimum platform the app is built for, which would still have to be checked. This file writes its runnables as anonymous classes, so I prefer not to lean on newer language features.

I therefore extend the interface instead of altering it. EllipsisStateCallback inherits onEllipsized and adds onTextFits, and notifyIfEllipsized keeps its signature. A caller opts in simply by implementing the wider type. An existing EllipsisCallback is never asked for anything new, which keeps its behaviour at one call for cut-off text and none otherwise. The choice is made with an instanceof check, which a reader of the signature would not guess, so the method gets a short Javadoc that spells it out.

The alternative is a second public method with its own callback type. That would make the opt-in visible at the call site, but it needs another posted runnable with its own null-layout handling, or a wrapper to feed the old method from the new one. For one additional outcome of a check that is already done here, that is more surface than it is worth. The subinterface keeps a single entry point and a single runnable per call.

The rule itself is written out twice at present, once as nested branches around icon.setVisibility and once as nested branches assigning showMore. The comment in the second claims it is the same rule as the first, but nothing enforces that. While only the positive case was reported, a drift would have been a minor nuisance. Once a caller is told outright that the text fits, an icon that says otherwise on the same view is a contradiction. So I move the rule into one private helper, isCutOff, and let both methods ask it.

The helper has to preserve the three-way comparison exactly. More lines than maxLines means cut off, fewer means it fits, and an equal count depends on whether getEllipsisCount for the last line is above zero. I test equality first and return the ellipsis answer there, then fall through to lines > maxLines. The ellipsis lookup still happens only when the counts are equal, so it asks about the same line index, lines - 1, under the same condition as the nested branches do now.

Take maxLines of 3 and a layout of 2 lines. Today showMore ends up false, the condition fails and the callback hears nothing, while the toggle sets the icon to GONE. With the change isCutOff returns false, the icon is still GONE, a plain EllipsisCallback still hears nothing, and an EllipsisStateCallback gets onTextFits. The same holds for 3 lines whose last line has an ellipsis count of 0, which is the case where text fills the limit exactly.

Now take 3 lines with an ellipsis count of 12 on the last one. Today showMore is true and onEllipsized is called once, and the icon is VISIBLE. Afterwards isCutOff returns true through the equality branch, the icon is VISIBLE, and onEllipsized is called once for both kinds of callback, with no call to onTextFits. A layout of 5 lines skips the ellipsis lookup and gives the same outcome through the final comparison. For an EllipsisStateCallback, exactly one of the two methods is called per completed check.

A null callback is tolerated today, since the condition tests it before calling, and that has to survive the restructuring. I compute the result first and then return if the callback is null, so the measuring step runs just as it does now and only the reporting is skipped. The layout check before it is untouched. The comments need care too: the one stating that nothing is called when the text fits would become false, and the explanation of the line rule belongs with the helper.

A test should drive the runnable with a layout that reports 2, 3 and 5 lines against a limit of 3, with the ellipsis count at 0 and above 0 for the equal case. For each it should pin the icon visibility, the calls on a plain callback and the calls on the wider one, so that agreement between the toggle and the notification is asserted directly. Two more cases are worth having: a view without a layout must produce no call of either kind, and a null callback must pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Text view helpers: two post a runnable so the layout exists before counting lines and checking
- * ellipsis on the last allowed line. One toggles fake bold, one spaces characters evenly with
+ * ellipsis on the last allowed line, by one shared rule; the callback one can also report text
+ * that fits. One toggles fake bold, one spaces characters evenly with
  * transparent image spans, and one sends a named event by loading an event class reflectively.
  */
 package ui.util;
@@ -39,33 +40,25 @@
                 if(layout == null)
                     return ;
 
-                final int lines = layout.getLineCount();
-
-                // More lines than maxLines shows the icon, fewer hides it, and exactly maxLines
-                // shows it only if the last line was ellipsized.
-                if(lines >= maxLines){
-                    if(lines == maxLines){
-                        if(layout.getEllipsisCount(lines - 1) > 0){
-                            // showMore
-                            icon.setVisibility(View.VISIBLE);
-                        }else{
-                            // hideMore
-                            icon.setVisibility(View.GONE);
-                        }
-                        return ;
-                    }
-                    // showMore
-                    icon.setVisibility(View.VISIBLE);
-                }else{
-                    // hideMore
-                    icon.setVisibility(View.GONE);
-                }
+                // The icon shows only while the text is cut off.
+                icon.setVisibility(isCutOff(layout, maxLines) ? View.VISIBLE : View.GONE);
 
             }
         });
     }
 
 
+
+    // More lines than maxLines counts as cut off, fewer does not, and exactly maxLines counts only
+    // if the last line was ellipsized.
+    private static boolean isCutOff(Layout layout, int maxLines) {
+        final int lines = layout.getLineCount();
+
+        if (lines == maxLines) {
+            return layout.getEllipsisCount(lines - 1) > 0;
+        }
+        return lines > maxLines;
+    }
 
     public static void setFakeBold(TextView textView, boolean fakeBold) {
         if (textView == null) {
@@ -80,6 +73,11 @@
     }
 
     
+    /**
+     * Tells the callback when the text of the view is cut off at maxLines. A callback that is an
+     * EllipsisStateCallback is also told when the text fits. If the view has no layout, nothing
+     * is called.
+     */
     public static void notifyIfEllipsized(final TextView view, final int maxLines, final EllipsisCallback callback) {
 
         view.post(new Runnable() {
@@ -93,28 +91,16 @@
                 if(layout == null)
                     return ;
 
-                final int lines = layout.getLineCount();
-
-                boolean showMore = false;
-
-                if(lines >= maxLines){
-                    if(lines == maxLines){
-                        if(layout.getEllipsisCount(lines - 1) > 0){
-                            showMore = true;
-                        }else{
-                            showMore = false;
-                        }
-                    }else{
-                        showMore = true;
-                    }
-                }else{
-                    showMore = false;
-                }
-
-                // Same rule as toggleEllipsisIcon, but only the positive case is reported; nothing
-                // is called when the text fits.
-                if (callback != null && showMore) {
+                // Same rule as toggleEllipsisIcon.
+                final boolean cutOff = isCutOff(layout, maxLines);
+                if (callback == null)
+                    return ;
+
+                // A plain EllipsisCallback hears nothing when the text fits.
+                if (cutOff) {
                     callback.onEllipsized();
+                } else if (callback instanceof EllipsisStateCallback) {
+                    ((EllipsisStateCallback) callback).onTextFits();
                 }
 
             }
@@ -211,4 +197,12 @@
     public interface EllipsisCallback {
         void onEllipsized();
     }
+
+    /**
+     * An EllipsisCallback that also hears when the text fits, so that whatever was set up for
+     * cut-off text can be undone.
+     */
+    public interface EllipsisStateCallback extends EllipsisCallback {
+        void onTextFits();
+    }
 }
